When the user changes the clock by hand while offline, the receiver advances the stored server time by the difference between the current elapsed realtime and the one saved with the record. After a reboot, elapsed realtime starts again from zero, so that difference can be negative and the server time gets stored further in the past than it was. That corrupts every timestamp derived from it until the next sync. A record that cannot be advanced should be left as it is, and the configuration refresh should still run.

The clock-change handling is also written twice, once per API level, and the two copies should become one.

The clock-change branch of the switch handles ACTION_TIME_CHANGED twice. One copy is for API 17 and later, reading Settings.Global.AUTO_TIME. The other is for older releases, reading the "auto_time" key from Settings.System. Apart from that read, the two copies do the same thing. With automatic time on, they store the device clock as server time through FocusCommonsService.updateServerTime and take no wake lock. With manual time, they acquire the wake lock, call the private updateServerTime when NetworkUtils reports no network, and then always call FocusServices.updateDeviceConfiguration with true. The only other difference is cosmetic: one copy builds the date with new Date(System.currentTimeMillis()) and the other with new Date(), which give the same value.

The real problem sits in updateServerTime. It loads the first ServerTime record and builds the new server time as st.getServerTime().getTime() plus the difference between SystemClock.elapsedRealtime() and st.getElapsedTime(). The comment next to it explains why this works. Elapsed realtime does not move when the wall clock is changed, so it is a fair stopwatch between the moment the record was saved and now.

That only holds within one boot. Elapsed realtime counts from the last boot. If the record was saved before a reboot and the user later sets the clock by hand while offline, the current elapsed realtime can be smaller than the saved one. The difference is then negative and the server time moves backwards. Take the example already in the comment: server time 5,000,000 ms recorded at elapsed realtime 10,000. If the device restarts and the clock is changed at elapsed realtime 4,000, the current code computes 5,000,000 + (4,000 − 10,000) = 4,994,000. That value is stored even though real time has certainly moved forward. In the normal case, with the current count at 70,000, both the old and the new code give 5,060,000.

A reset is only provable when the current count is below the recorded one. If the device has been up longer since the reboot than it had been when the record was saved, the difference is positive but still does not measure real elapsed time. I cannot detect that from these values alone. The wall clock is exactly what the user has just tampered with, so comparing against it is no help. I will only guard the case the numbers can prove, and say so in the comments rather than claim more.

When the record cannot be advanced, there are two options: store something else, or store nothing. The only other candidate is the device clock, and the manual-time path exists precisely because that clock is not trusted. So the right outcome is to leave the stored server time untouched. The configuration refresh is requested on every manual change, whatever the network state, and it is probably what eventually brings a fresh server time once the device is online again. It must keep running in this case.

That also exposes a second weakness. If the first record has no server time, st.getServerTime().getTime() throws a NullPointerException. The multi-catch in updateServerTime only lists the three storage exceptions, so the exception escapes to the catch of Exception around the switch in onReceive. The call to updateDeviceConfiguration that follows in the same branch is then skipped. I want a record like that treated like any other record that cannot be advanced: nothing is stored and the refresh still runs.

I plan to move the computation into a small static method, extrapolateServerTime. It takes the record and the current elapsed realtime and returns null when the record has no server time or when the difference is negative. Otherwise it returns the advanced date. Passing the elapsed realtime in as a parameter, instead of reading SystemClock inside, makes the arithmetic testable without a device clock. For that reason I leave the method package-private rather than private. updateServerTime keeps its storage handling, including the initialisation on every call that its own comment describes. It only stores a date when the helper returns one.

For the duplicated branch, the code itself suggests keeping the version check and putting shared code under it. I prefer to hide the version check in one place. A method isAutomaticTimeEnabled holds the Settings.Global versus Settings.System read, with the same keys and the same default of 0, so a missing setting still counts as manual time. A method handleTimeChanged holds the single decision path. The switch case then shrinks to one call and a break, which matches how the connectivity and boot cases hand off to other classes.

Moving this into handleTimeChanged does not change when the wake lock is held. It is still acquired only on the manual path, through the same acquireWakeLock on this instance. It is still released by the finally block in onReceive, because handleTimeChanged runs inside the same try. The automatic path returns before acquiring anything, as both copies did before. The comment on the lock field says the lock is acquired in the switch. That becomes slightly inaccurate, so I will reword it to cover the clock-change handling the switch calls.

The gate at the top of onReceive is untouched. A time-change broadcast still passes through it, and a failure while checking the state still falls through to the switch. The Wi-Fi and boot cases are not part of this change. The header comment of the class says clock changes either store the device time or re-derive the server time. I will extend it to say that a record whose elapsed realtime belongs to an earlier boot is left unchanged.

Zero is an edge case. If the current elapsed realtime equals the recorded one, the difference is 0. The helper returns the stored server time unchanged, and it is written back, exactly as today. I use a strict less-than check so this case keeps working. Very large positive differences are beyond what the values can judge, so I leave them alone.

getElapsedTime is already used in subtraction with a long, so assigning the difference to a long compiles with whatever numeric type it returns. Any other behaviour of that getter is outside what I am changing. FocusCommonsService.updateServerTime keeps receiving a Date and a Context as before. ServerDate and the stored ServerTime format are not touched, so saved data keeps the same shape.

A unit test of extrapolateServerTime should pin down four things. A record of 5,000,000 at 10,000 with a current count of 70,000 gives 5,060,000. The same record with a current count of 4,000 gives null. A current count equal to the recorded one gives the stored time unchanged. A record without a server time gives null instead of throwing. At the receiver level, a manual-time broadcast with no network and a post-reboot record should store nothing, and it should still lead to exactly one updateDeviceConfiguration call with true.

@@ -1,10 +1,11 @@
 /*
  * Routes system broadcasts for the SDK. Connectivity changes go to SyncReceiver, Wi-Fi scan
  * results are saved as a WifiScan, and boot completion goes to FocusSdkBootReceiver. Clock changes
- * either store the device time or re-derive the server time. Every action except connectivity is
- * first gated on the SDK state being ALL_OK and the client service level not being DISABLED. A
- * partial wake lock kept in a field covers the longer branches and is released in the finally
- * block.
+ * either store the device time or re-derive the server time; a stored record whose elapsed
+ * realtime belongs to an earlier boot is left unchanged instead of being moved backwards. Every
+ * action except connectivity is first gated on the SDK state being ALL_OK and the client service
+ * level not being DISABLED. A partial wake lock kept in a field covers the longer branches and is
+ * released in the finally block.
  */
 package com.zennoza.android.sdk;
 
@@ -44,7 +45,8 @@
 
     /**
      * Created lazily on first need and kept for this receiver instance; within one onReceive call
-     * it is acquired in the switch and released in the finally block.
+     * it is acquired by the switch or the clock-change handling it calls, and released in the
+     * finally block.
      */
     private PowerManager.WakeLock lock;
 
@@ -102,32 +104,7 @@
                     break;
 
                 case Intent.ACTION_TIME_CHANGED:
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        // With automatic time on, the device clock is stored as server time
-                        // directly and no wake lock is taken.
-                        if(Settings.Global.getInt(context.getContentResolver(),Settings.Global.AUTO_TIME, 0) != 0) {
-                            FocusCommonsService.updateServerTime(new Date(System.currentTimeMillis()), context);
-                        } else {
-                            acquireWakeLock(context);
-                            // Without a network the stored server time is advanced locally; with
-                            // one, only the configuration refresh below runs.
-                            if(!NetworkUtils.isNetworkAvailable(context)) {
-                               updateServerTime(context);
-                            }
-                            // Runs on every manual-time change, whatever the network state.
-                            FocusServices.getInstance().updateDeviceConfiguration(context,FocusSdkService.class, true);
-                        }
-                    } else {
-                        if(Settings.System.getInt(context.getContentResolver(),"auto_time",0) != 0){
-                            FocusCommonsService.updateServerTime(new Date(),context);
-                        } else {
-                            acquireWakeLock(context);
-                            if(!NetworkUtils.isNetworkAvailable(context)) {
-                                updateServerTime(context);
-                            }
-                            FocusServices.getInstance().updateDeviceConfiguration(context,FocusSdkService.class, true);
-                        }
-                    }
+                    handleTimeChanged(context);
                     break;
 
                 default:
@@ -167,6 +144,41 @@
         this.lock.acquire();
     }
 
+    /**
+     * Handles a wall clock change. With automatic time on, the device clock is stored as server
+     * time directly and no wake lock is taken. With a manual clock, the wake lock is acquired, the
+     * stored server time is advanced locally when there is no network, and a configuration refresh
+     * is requested in every case.
+     */
+    private void handleTimeChanged(Context context) {
+        if (isAutomaticTimeEnabled(context)) {
+            FocusCommonsService.updateServerTime(new Date(System.currentTimeMillis()), context);
+            return;
+        }
+
+        acquireWakeLock(context);
+        // Without a network the stored server time is advanced locally; with one, only the
+        // configuration refresh below runs.
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            // A record that cannot be advanced leaves the stored server time as it is, since the
+            // manually set device clock cannot be trusted in its place.
+            updateServerTime(context);
+        }
+        // Runs on every manual-time change, whatever the network state.
+        FocusServices.getInstance().updateDeviceConfiguration(context,FocusSdkService.class, true);
+    }
+
+    /**
+     * Reads the automatic time setting from Settings.Global on API 17 and later and from
+     * Settings.System before that. A missing setting counts as manual time.
+     */
+    private boolean isAutomaticTimeEnabled(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Settings.Global.getInt(context.getContentResolver(), Settings.Global.AUTO_TIME, 0) != 0;
+        }
+        return Settings.System.getInt(context.getContentResolver(), "auto_time", 0) != 0;
+    }
+
     private void updateServerTime(Context context) {
 
         try {
@@ -177,16 +189,15 @@
             List<ServerTime> stList = DataHelper.getInstance().getAll(ServerTime.class, 0, 1);
 
 
-            // Nothing is updated when no record exists or the first entry is null.
+            // Nothing is updated when no record exists, the first entry is null or the record
+            // cannot be advanced (see extrapolateServerTime).
             if (!CollectionUtils.isEmpty(stList) && stList.get(0) != null) {
 
                 ServerTime st = stList.get(0);
-                // Advance the stored server time by the elapsed time since it was recorded
-                Date serverTime = new Date(st.getServerTime().getTime() + (SystemClock.elapsedRealtime() - st.getElapsedTime()));
-                // Example: a server time of 5,000,000 ms recorded at elapsed realtime 10,000
-                // becomes 5,060,000 when elapsed realtime is now 70,000; elapsed realtime does not
-                // move when the wall clock is changed.
-                FocusCommonsService.updateServerTime(serverTime, context);
+                Date serverTime = extrapolateServerTime(st, SystemClock.elapsedRealtime());
+                if (serverTime != null) {
+                    FocusCommonsService.updateServerTime(serverTime, context);
+                }
             }
 
         } catch (CoreStorageUnknownClassException | CoreStorageReadException | CoreStorageInitializationException exception) {
@@ -195,4 +206,27 @@
             }
         }
     }
+
+    /**
+     * Advances the stored server time by the elapsed realtime that has passed since it was
+     * recorded; elapsed realtime does not move when the wall clock is changed.
+     * Example: a server time of 5,000,000 ms recorded at elapsed realtime 10,000 becomes 5,060,000
+     * when elapsed realtime is now 70,000.
+     * Returns null when the record has no server time, or when the current elapsed realtime is below
+     * the recorded one (for example 4,000 against 10,000), which means the device has rebooted since
+     * the record was saved. A reboot is only detectable in that case.
+     */
+    static Date extrapolateServerTime(ServerTime st, long elapsedNow) {
+        Date recorded = st.getServerTime();
+        if (recorded == null) {
+            return null;
+        }
+
+        long elapsedSinceRecord = elapsedNow - st.getElapsedTime();
+        if (elapsedSinceRecord < 0) {
+            return null;
+        }
+
+        return new Date(recorded.getTime() + elapsedSinceRecord);
+    }
 }
